In the guide dialog, the back button closes the whole dialog even after the user has followed a link inside the guide page, so there is no way to return to the page they came from. The back button and the system back key should both step back through the visited guide pages first, and close the dialog only when no earlier page is left.

The click handler on backButton does one thing: it calls dismissAllowingStateLoss(). It never looks at the WebView, so it treats a user on the first guide page and a user several links deep in the same way. Links followed in the guide stay in this same WebView, which means the history needed to step back already exists and is simply ignored. Nothing in onViewCreated handles the system back key either, so that key probably falls through to the dialog's default and closes it as well.

The WebView already keeps that history, so I ask it through canGoBack() and goBack() rather than recording URLs in the fragment. A separate list would have to follow redirects and in-page navigation and could drift from what the WebView really holds. I put the decision in one helper that returns true when it has moved back, so the button and the key share a single rule. The click handler becomes onBackClick, because closing is now only one of its two outcomes. The class comment says that the back button dismisses the dialog, so it has to change too.

Suppose the user opens the guide at page A and follows a link to page B. Today a tap on backButton at B dismisses the dialog, and A can be reached only by opening the guide again. With the change, the first tap finds canGoBack() true and returns to A, and a second tap finds it false and dismisses. A user who never leaves A sees no difference: one tap still closes the dialog, because canGoBack() is false there.

For the system key I set a key listener on the dialog and act only on KEYCODE_BACK with ACTION_UP, so one press moves back one page rather than two. A cancelled key event is ignored. When there is no earlier page the listener returns false, and the dialog handles the key as it does now. The helper reads _binding with a safe call, because the listener belongs to the dialog and could in principle fire once the binding has been cleared; in that case it reports that nothing was handled. Setting this listener would replace one installed by RoomBottomDialogFragment, so that class still has to be checked for its own.

A test should pin down both outcomes for both inputs: with history, the page goes back and the dialog stays open; without history, the dialog closes. It should also send a full press, down and up, and expect exactly one step back. One risk needs a manual check: a guide page that redirects by script may leave a history entry that forwards again as soon as it is revisited, and back would then not reach the point of closing. The caller in GameDialogFragment only uses newInstance and show, so it needs no change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,10 @@
 
 /**
  * Bottom dialog that shows a guide page in the com.tencent.smtt WebView. The page URL reaches it
- * only through arguments set by newInstance. The view binding is cleared in onDestroyView, and the
- * back button dismisses the dialog.
+ * only through arguments set by newInstance. The view binding is cleared in onDestroyView.
+ *
+ * Links followed in the guide open in the same WebView. The back button and the system back key
+ * return to the previous page first, and close the dialog once there is no earlier page.
  */
 class InteractiveGameGuideDialog : RoomBottomDialogFragment() {
 
@@ -36,12 +39,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.backButton.setOnClickListener(::onCloseClick)
+        binding.backButton.setOnClickListener(::onBackClick)
+        // Unhandled keys return false, so the dialog still closes itself on the first page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInGuide()
+        }
         initWebView()
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+    private fun onBackClick(view: View) {
+        if (!goBackInGuide()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns to the previous guide page. The result is false if there is no page to return to.
+     */
+    private fun goBackInGuide(): Boolean {
+        // The key listener belongs to the dialog, so the binding may already be cleared here.
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
